When adding picked emojis fails, because the server refuses the request or the network drops, the emoji screen shows a toast and leaves multi-select mode, throwing away everything the user picked. Someone who chose a dozen emojis has to find and tap each one again just to retry. A failed upload should keep the user in multi-select mode with the picks intact, so that the add button can simply be tapped again. Retrying must not store the same picks in the local favorites a second time. Cancelling and a successful upload should still end the selection as they do today.

Both failure callbacks of the upload end the same way. `onFail` shows the server's message, or `R.string.request_failed` if that message is empty, and then calls `exitSelectMode()`. `onException` shows the generic text and does the same. Since `exitSelectMode()` finishes by clearing `selectedEmojis`, the user is told that something went wrong and at the same moment loses the very thing needed to try again. A dropped connection is the most ordinary reason for a retry, and it is the case this screen handles worst.

The obvious first step is to drop the `exitSelectMode()` call from both failure paths, leaving only the toast. The selection list is then untouched, the mode is untouched, and nothing in those callbacks alters the add button, so it should still be enabled with its count from the last pick. The success path keeps its call, because once the server has accepted the ids there is nothing left to retry.

That alone would create a new problem. `addSelectedEmojis()` hands all of `selectedEmojis` to `FavoriateEmojiModel.getInstance().saveEmojis` before it calls `uploadFavoriteEmojis()`, and the comment there says that the local write stays whatever the upload returns. Today a failure empties the selection, so a second tap with the same list is not the normal path. Once retrying becomes normal, every attempt would write every pick again. Whether the store replaces or duplicates such rows is up to the model class and still has to be checked, so I would rather not lean on it.

I considered moving the local save into the success callback, which would also avoid double writes. But it changes something the code states on purpose: the picks are kept locally even when the server cannot be reached. Someone offline today still ends up with the emojis in the local store, and I want to keep that. So the save stays before the upload, and the screen remembers which picks it has already written.

For that I add a second list, `savedEmojis`, and a small method, `saveNewPicks()`. It walks the selection, gathers the picks that are not yet in `savedEmojis`, writes only those and then records them. If nothing is new it does not call the model at all. On a first attempt the record is empty, so every pick passes through in its original order, including a repeated entry if there is one, which matches what is stored now.

Take two picks with ids "a" and "b" and an upload that throws. Under the present code both are stored, the toast appears, and `exitSelectMode()` leaves `selectedEmojis` with size 0, so the user starts over. Under the new code both are stored, the toast appears, and `selectedEmojis` still has size 2. Tapping add again finds both in `savedEmojis`, writes nothing locally and goes straight to the upload.

Now suppose the user also picks "c" after that failure. The selection holds three entries and the record holds two, so the second attempt stores only "c" before the upload starts. If instead "b" is un-picked before retrying, it stays in the local store from the first attempt. That is no worse than now, when a failure leaves both stored whatever the user does next. If "b" is picked once more, it is still in the record and is not written twice.

The record must live exactly as long as one selection, so I clear it in `exitSelectMode()` right beside `selectedEmojis.clear()`. Both cancel and success should pass through there, which means a later selection starts with an empty record and is stored just as it is today. If the user cancels while an upload is running and it then fails, the callback now only shows a toast. Likewise, a late failure no longer throws the user out of a selection begun in the meantime.

There is one side effect I consider welcome: tapping add twice while an upload is still running no longer writes the same picks locally twice. The second request still goes out as before, and I leave that alone because it is a separate question. Several comments also become false and need mending: the one on `exitSelectMode()` saying both upload callbacks rely on it, and the two on the failure callbacks that describe leaving select mode.

A test should drive a failing upload and check that the selection is still there, that a second add passes no already stored pick to the model, and that a newly picked emoji is passed alone. It should cover `onFail` and `onException` separately, since they are separate paths, and confirm that a success still empties the selection. The existing test that sets up the page and selects the favorites menu item should be unaffected, since the new list is ready from construction.

@@ -5,7 +5,9 @@
  * selectedEmojis and the add button's label in step. The add button reads that list, and
  * exitSelectMode empties it after resetting each item's extra1 value. recommendedEmojis is filled
  * by loadRecommendedEmojis and trimmed after a successful upload or a FavorPreviewEvent. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. A failed upload keeps the
+ * picks and the multi-select mode so the user can add again, and savedEmojis remembers which picks
+ * are already in the local store by then.
  */
 package com.zalvotec.who.activity;
 
@@ -62,6 +64,12 @@
     private List<FavoriateEmoji> selectedEmojis;
 
     /**
+     * Picks of the current selection that have already been written to the local store. It is
+     * emptied together with selectedEmojis when the selection ends.
+     */
+    private final List<FavoriateEmoji> savedEmojis = new ArrayList<>();
+
+    /**
      * Sent as a string in the recommendation request. With 4 columns, 48 items fill exactly 12
      * rows.
      */
@@ -204,8 +212,8 @@
 
     /**
      * Returns to single mode. Every item's extra1 goes back to 0, the value each item gets when
-     * loaded, before the redraw, and the selection is emptied. Both upload callbacks rely on this
-     * to reset the screen.
+     * loaded, before the redraw, and the selection is emptied along with the record of its locally
+     * saved picks. Cancelling and a successful upload end here; a failed upload does not.
      */
     private void exitSelectMode()
     {
@@ -219,6 +227,7 @@
         }
         adapter.notifyDataSetChanged();
         selectedEmojis.clear();
+        savedEmojis.clear();
     }
 
     @Override
@@ -253,14 +262,37 @@
     }
 
     /**
+     * Writes to the local store only those picks that no earlier attempt of this selection has
+     * written, so adding again after a failed upload does not store them twice.
+     */
+    private void saveNewPicks()
+    {
+        List<FavoriateEmoji> newPicks = new ArrayList<>();
+        for (int i = 0; i < selectedEmojis.size(); i++)
+        {
+            FavoriateEmoji emoji = selectedEmojis.get(i);
+            if (!savedEmojis.contains(emoji))
+            {
+                newPicks.add(emoji);
+            }
+        }
+        if (newPicks.size() > 0)
+        {
+            FavoriateEmojiModel.getInstance().saveEmojis(newPicks);
+            savedEmojis.addAll(newPicks);
+        }
+    }
+
+    /**
      * The picks are written to the local store before the upload starts, and that write stays in
-     * place whatever the upload returns. With nothing picked, only a toast is shown.
+     * place whatever the upload returns. After a failed upload this can be called again with the
+     * same picks. With nothing picked, only a toast is shown.
      */
     private void addSelectedEmojis()
     {
         if (selectedEmojis.size() > 0)
         {
-            FavoriateEmojiModel.getInstance().saveEmojis(selectedEmojis);
+            saveNewPicks();
             uploadFavoriteEmojis();
         }
         else
@@ -357,14 +389,13 @@
                 .subscribe(new V2ApiResultCallBack<JsonElement>()
                 {
                     // Shows the server's message when it has one, otherwise the generic text.
-                    // Select mode is left either way, although the local save from
-                    // addSelectedEmojis has already happened.
+                    // The picks and select mode are kept either way, so the add button can be
+                    // tapped again to retry.
                     @Override
                     protected void onFail(int code, String message, JsonElement response)
                     {
                         if (!TextUtils.isEmpty(message)) showToast(message);
                         else showToast(R.string.request_failed);
-                        exitSelectMode();
                     }
 
                     @Override
@@ -383,12 +414,11 @@
                         exitSelectMode();
                     }
 
-                    // Treated like a server failure: toast, then leave select mode.
+                    // Treated like a server failure: toast only, with the picks kept for a retry.
                     @Override
                     protected void onException(Throwable ex)
                     {
                         showToast(R.string.request_failed);
-                        exitSelectMode();
                     }
                 }));
     }
